Once a manual upgrade check has been started, nothing can call it off. If the user leaves the screen before the server answers, the upgrade dialog can still open and the old screen's callback still fires. Until the answer arrives, any further check is silently ignored.

Please let the caller that started a check cancel it through `cancelCheck`, passing the same callback and learning whether anything was cancelled. A cancelled check must open no dialog and notify nobody, and a new check must be possible at once. Upgrade info that arrives late should still be stored. Checks that nobody cancels must behave as today.

Today checkUpgrade sets checking to true, hands a result processor to UpgradeApi, and from then on everything is decided by what comes back. On success the processor caches the info, calls showIfNewer and tells the listener whether a dialog was shown. On a business error or an exception it calls onCheckError. None of these paths asks whether anyone still wants the answer, and the only thing a caller can do in the meantime is look at the checking flag.

That matters because the check is manual: a person taps a row, waits, and may well go back before the reply arrives. The processor still holds the listener, so a screen that is already gone gets its callback, and showIfNewer can still put up the dialog, probably over whatever the user is doing by then. The about screen passes a callback built from the activity itself, so it is exactly this kind of caller.

The first idea is a method that just sets checking back to false. That is not enough. The old processor would still run to its end, show the dialog and notify the listener. Worse, if a second check had begun meanwhile, the old processor would clear the flag that now belongs to the second one, and a third request could slip through. So each result has to know which check it belongs to.

I give every check a number. checkUpgrade increments checkId and keeps the value in a final local that the processor captures; cancelling increments checkId again. A result whose number differs from checkId is stale. I prefer this to a boolean cancelled field, because one boolean on a shared object cannot tell an old cancelled check from a new live one: starting the second check would have to reset it, and the first would come back to life. Stopping the request itself would be another route, but the present call keeps no handle from checkManualUpgrade, and whether it offers one would have to be checked.

With values: suppose listener A starts the first check and the user leaves before a newer version is reported. Under the present lines A receives onCheckSuccess(true) after the dialog has been requested, and a check that listener B tries to start in between returns at once without a word to B. Under the new lines A's check has number 1, cancelCheck(A) moves checkId to 2 and returns true, and B's check gets number 3. When the reply to number 1 arrives, 1 is not 3, so the info is cached and nothing else happens. B's check stays marked as running until its own reply.

The instance is shared, so who may cancel is a real question. A method without an argument would let one screen, on its way out, kill a check that another screen has just started. I therefore remember the listener of the outstanding check and cancel only when the same object is passed in; otherwise the method returns false and changes nothing. A check started with a null listener is cancelled by passing null, which follows from the same comparison. The about screen obtains its callback from a method call at the moment it starts the check, so to use this it will have to keep that object.

I leave caching ahead of the staleness test on purpose. The info is a valid server answer whether or not the person waited for it, and the comment there says the about and settings rows read it. Throwing it away would make those rows older than they need to be. On the two error paths a stale result simply returns false, the same value those methods return now, so whatever the processor's base class does with that value is unaffected. If it shows a general error message, that would probably still appear after a cancel, which is worth checking.

There is one ordering trap. The listener is called before checking is cleared, and I keep that order, so a listener that starts another check from inside its callback is still turned away. But a listener may now cancel there and then start a new check. If the processor cleared the flag unconditionally afterwards, it would wipe the new check's state. The clearing therefore goes through a small helper that does nothing when the number is out of date.

The helper also drops the remembered listener, as does cancelling, so the long-lived instance does not itself keep a finished screen's callback. A cancelled request still holds its listener through the processor until the reply comes, as it does today. Two requests can now be in flight at once, but only one of them can act on its result.

Tests should pin down that a cancelled success caches the info but neither calls the listener nor opens the dialog, and that both error paths stay silent after a cancel. They should also cover a late first reply leaving isChecking() true for a second check, cancelling with a foreign listener returning false, and cancelling when idle returning false. An uncancelled check should give the same callbacks as before and end with isChecking() false.

@@ -3,7 +3,8 @@
  * stored time and caches the returned info in UpgradeReminder. When the server version is above
  * the installed version code, it opens the upgrade tip dialog through the router. The checking
  * flag blocks a second request while one is outstanding. Success, business error and exception
- * each reset that flag and notify the optional callback.
+ * each reset that flag and notify the optional callback. cancelCheck calls off the outstanding
+ * check: a late result is still cached, but it opens no dialog and notifies nobody.
  */
 package com.cyvonex.app.upgrade.api;
 
@@ -27,11 +28,18 @@
  * 否则，不会有任何提示。
  * <p/>
  * 如果检查发生异常或者检查完成，可通过callback通知调用者
+ * <p/>
+ * 检查过程中可以取消，取消后不再弹出对话框，也不再通知调用者
  */
 
 public class UpgradeChecker {
 
     public boolean checking = false;
+    // Changes with every start and every cancel, so a result that carries an older number belongs
+    // to a cancelled check.
+    private int checkId = 0;
+    // Listener of the outstanding check; null when idle or when the check has no listener.
+    private UpgradeCheckCallback activeListener;
     public Context context;
     public static UpgradeChecker instance;
 
@@ -90,39 +98,51 @@
         if (checking) {
             return;
         }
-        // Set before the request, so repeated taps while it is in flight return at once; each
-        // callback below clears it.
+        // Set before the request, so repeated taps while it is in flight return at once; cleared
+        // when the check ends or is cancelled.
         checking = true;
+        activeListener = listener;
+        final int id = ++checkId;
         UpgradeApi.checkManualUpgrade(getLastCheckTime(), new ParentResultProcessor<ManualUpgradeInfo>() {
             @Override
             public void onSuccess(ManualUpgradeInfo manualUpgradeInfo) {
                 // kept as the last upgrade info, which the about and settings rows read
                 UpgradeReminder.getInstance(context).cacheUpgradeInfo(manualUpgradeInfo);
+                // A cancelled check only refreshes the cached info.
+                if (id != checkId) {
+                    return;
+                }
                 // The result tells the listener whether a dialog was shown.
                 boolean hasUpgrade = showIfNewer(manualUpgradeInfo);
                 if (listener != null) {
                     listener.onCheckSuccess(hasUpgrade);
                 }
-                checking = false;
+                finishCheck(id);
             }
 
 
             @Override
             public boolean onBusinessError(int code, ParentBusinessException e) {
+                if (id != checkId) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onCheckError();
                 }
                 // Cleared on failure too, so the user can check again.
-                checking = false;
+                finishCheck(id);
                 return false;
             }
 
             @Override
             public boolean onException(int code, Throwable tr) {
+                if (id != checkId) {
+                    return false;
+                }
                 if (listener != null) {
                     listener.onCheckError();
                 }
-                checking = false;
+                finishCheck(id);
                 return false;
             }
         });
@@ -167,6 +187,32 @@
         return true;
     }
 
+    /**
+     * 取消正在进行的检查，取消后不会弹出对话框，也不会回调listener，并且可以立即重新检查
+     *
+     * @param listener 发起检查时传入的对象，不是同一个对象则不取消
+     * @return 是否取消了检查
+     */
+    public boolean cancelCheck(UpgradeCheckCallback listener) {
+        // The instance is shared, so one screen must not cancel a check another one started.
+        if (!checking || listener != activeListener) {
+            return false;
+        }
+        checkId++;
+        checking = false;
+        activeListener = null;
+        return true;
+    }
+
+    private void finishCheck(int id) {
+        // The listener may have cancelled and started a new check, whose state must stay.
+        if (id != checkId) {
+            return;
+        }
+        checking = false;
+        activeListener = null;
+    }
+
     public boolean isChecking() {
         return checking;
     }
